The device status is a bare int with three meanings (0 free, 1 offline, 2 working), written down only in a comment on the field. Screens compare `deviceStatus` against literal numbers, and the localized status label can only be had from a whole Device. When a screen holds just a status code, for example one taken from a fresh device report, it has to rebuild a Device or copy the switch.

The class should offer named status values, a plain way to test a device's status and to tell known codes from unknown ones, and a label lookup for a bare code. Existing labels and stored values must stay exactly as they are.

Right now the meaning of `deviceStatus` lives in one place, the Chinese comment above the field that lists 0 as free, 1 as offline and 2 as working. `getConnectStatus` repeats that mapping as bare `case 1`, `case 2` and `case 0` in a switch, and any other value falls to the default, which yields an empty string. Nothing in the class gives these numbers a name. So every screen that cares about the status compares it with a literal. The detail screen checks `device.deviceStatus == 1`, the print screen checks `device.deviceStatus == 2`, and the adapter checks `getDeviceStatus()==0`. Each of those is correct today, but each relies on the reader remembering the comment.

The label is also tied to an instance. `getConnectStatus(Context)` reads `this.deviceStatus`, so a caller that only has an int has no way to turn it into the same text. The adapter copies a new device's status into an existing one before labelling it, which works, but that is a workaround rather than a feature of the bean.

I want three things here. The codes should have names that match the existing values. There should be a way to ask a device whether it has a given status, and whether its status is one of the known three. And the existing switch should be usable on a bare code, so there is one mapping and not two.

For the names I add three public static final ints next to the serial version constant: `STATUS_FREE = 0`, `STATUS_OFFLINE = 1` and `STATUS_WORKING = 2`. The values must equal today's numbers exactly. The field is filled from device reports and probably from a server response, and it is also serialized. An enum would read nicely, but it would change the field's type and break every caller that reads the int and every stored or transmitted value. Plain int constants leave the field, its serialized form and `serialVersionUID` untouched, since static fields are not part of the serialized state. Because they are compile-time constants, they can also stand as switch case labels.

For the label, the switch moves into a static `getStatusLabel(Context context, int status)`. It keeps the same three branches, the same string resources and the same empty-string default, and it also keeps the order of the cases, so nothing about the output changes. The instance `getConnectStatus(Context)` becomes a one-line delegation with `deviceStatus`. Its Javadoc still says that unknown values give an empty string rather than an error, which stays true. I considered leaving the instance method's switch in place and adding a second switch for the static form, but two copies of the mapping are exactly the kind of drift I am trying to remove.

For the predicates, the obvious names would be `isFree()`, `isOffline()` and `isWorking()`. The class is a bean that extends `BaseBean`, and it is probably turned into JSON somewhere by a reflection-based library. Many such libraries treat any public `isX()` or `getX()` method as a property, so three new boolean properties would quietly appear in the serialized output. I am not willing to change a format that saved data or a server may depend on. So the instance predicates avoid bean prefixes: `hasStatus(int status)` compares `deviceStatus` with a code, and `hasKnownStatus()` reports whether it is one of the three. The static `isKnownStatus(int)` can keep the natural name, because serializers ignore static methods. This also matches `isConnecting()`, which is already a bean-style accessor, without adding more of them.

I considered adding separate predicates per status on top of `hasStatus`. `hasStatus(STATUS_OFFLINE)` already reads clearly at a call site, and one method with a named constant scales better than three near-identical ones. So I keep the surface small.

Unknown codes deserve a word. Nothing stops a report from carrying 3 or -1, and the setters store whatever they get. I do not want validation in `setDeviceStatus` or `setStatus`, because that would change what callers get back today, and a status code the app does not yet understand should survive a round trip. Instead, the setters' Javadoc says plainly that the code is stored as given and which values are known. The field comment says that anything else counts as unknown: `hasKnownStatus` returns false for it, and the label is empty. That matches the default branch exactly.

Two examples. With `deviceStatus` at 1, `getConnectStatus(context)` today returns the `home_device_status_offline` string. Under the new lines it calls `getStatusLabel(context, 1)`, which hits the `STATUS_OFFLINE` case and returns the same string. `hasStatus(STATUS_OFFLINE)` is true and `hasKnownStatus()` is true. With `deviceStatus` at 3, the current switch falls to the default and returns "", and the new switch does the same. `hasStatus` is false for every named constant, and `hasKnownStatus()` is false. A bare call `getStatusLabel(context, 2)` returns the `home_device_status_working` string without any Device being built.

Existing callers keep compiling and behaving as they do now. `getConnectStatus` keeps its signature and result, the field stays public and int-typed, and `getDeviceStatus`, `getStatus` and both setters are untouched in behaviour. The sort in the data manager subtracts raw statuses, so its order stays as it is, and I leave it alone. Migrating the screens from literals to the constants is a reasonable follow-up, but it belongs to those files and is not required for this to work.

Comments that my change would make false need to follow. The header comment of the file says that `getConnectStatus` turns `deviceStatus` into a localized label. That is still true, but it should also mention the named codes, the predicates and the bare-code label. The `getConnectStatus` Javadoc refers to the mappings by number, and I restate it in terms of the constants and point to `getStatusLabel`. The field comment keeps its Chinese list and gains the constant names beside each entry.

The predicates go right after `getStatus`, next to the other status accessors. The new static label method sits directly under `getConnectStatus`, so the delegation and its target read together.

A test should pin down a few things. The three constants equal 0, 1 and 2. `getStatusLabel` returns the same string as `getConnectStatus` for 0, 1, 2 and an unknown value such as 3, and the unknown case returns "". `hasKnownStatus` and `isKnownStatus` are true only for the three codes, including the boundary values -1 and 3 on either side. And serializing a Device, both with Java serialization and with whatever JSON path the app uses, gives the same output as before, with no new properties.

@@ -3,7 +3,9 @@
  * whole. equals and hashCode rest only on deviceSn, so copies of one device with different status
  * or address compare equal. copyWifiData pulls ip and ssid out of the first wifiInfoList entry,
  * getConnectStatus turns deviceStatus into a localized label, and getDeviceAlias picks a display
- * name from the name, the software number or the serial.
+ * name from the name, the software number or the serial. The status codes have named constants,
+ * hasStatus and hasKnownStatus test a device's code, and getStatusLabel labels a bare code without
+ * needing a Device.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.Amodel;
 
@@ -46,10 +48,27 @@
     private static final long serialVersionUID = 100000015L;
 
     /**
+     * The device is idle and can take work. A value of deviceStatus.
+     */
+    public static final int STATUS_FREE = 0;
+
+    /**
+     * The device cannot be reached. A value of deviceStatus.
+     */
+    public static final int STATUS_OFFLINE = 1;
+
+    /**
+     * The device is busy with a job. A value of deviceStatus.
+     */
+    public static final int STATUS_WORKING = 2;
+
+    /**
      * 设备状态。
-     * 0. 空闲
-     * 1. 离线
-     * 2. 工作中
+     * 0. 空闲 (STATUS_FREE)
+     * 1. 离线 (STATUS_OFFLINE)
+     * 2. 工作中 (STATUS_WORKING)
+     * Any other value is kept as is but counts as unknown: hasKnownStatus returns false for it and
+     * its label is an empty string.
      */
     public int deviceStatus;
 
@@ -123,19 +142,29 @@
 
 
     /**
-     * Maps 1 to offline, 2 to working and 0 to free; any other value yields an empty string rather
-     * than an error.
+     * Maps STATUS_OFFLINE to offline, STATUS_WORKING to working and STATUS_FREE to free; any other
+     * value yields an empty string rather than an error. Gives the same text as getStatusLabel
+     * called with deviceStatus.
      */
     public String getConnectStatus(Context context) {
+        return getStatusLabel(context, deviceStatus);
+    }
+
+    /**
+     * Labels a bare status code exactly as getConnectStatus labels a device's status, for callers
+     * that hold only the code. Codes other than STATUS_FREE, STATUS_OFFLINE and STATUS_WORKING
+     * yield an empty string.
+     */
+    public static String getStatusLabel(Context context, int status) {
         String connectStatus;
-        switch (deviceStatus) {
-            case 1:
+        switch (status) {
+            case STATUS_OFFLINE:
                 connectStatus = context.getResources().getString(R.string.home_device_status_offline);
                 break;
-            case 2:
+            case STATUS_WORKING:
                 connectStatus = context.getResources().getString(R.string.home_device_status_working);
                 break;
-            case 0:
+            case STATUS_FREE:
                 connectStatus = context.getResources().getString(R.string.home_device_status_free);
                 break;
             default:
@@ -234,6 +263,30 @@
         return deviceStatus;
     }
 
+    /**
+     * Tells whether deviceStatus equals the given code, for example hasStatus(STATUS_OFFLINE) in
+     * place of comparing deviceStatus with 1. Named without an is or get prefix so that bean-based
+     * serializers do not take it for a property.
+     */
+    public boolean hasStatus(int status) {
+        return deviceStatus == status;
+    }
+
+    /**
+     * Tells whether deviceStatus is one of STATUS_FREE, STATUS_OFFLINE or STATUS_WORKING, that is
+     * whether getConnectStatus yields a label rather than an empty string.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(deviceStatus);
+    }
+
+    /**
+     * Tells whether a bare status code is one of STATUS_FREE, STATUS_OFFLINE or STATUS_WORKING.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FREE || status == STATUS_OFFLINE || status == STATUS_WORKING;
+    }
+
     @Override
     public int hashCode() {
         // Hashes deviceSn alone to match equals, so two Devices with one serial fall on the same
@@ -264,6 +317,10 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Stores the code as given, known or not; STATUS_FREE, STATUS_OFFLINE and STATUS_WORKING are the
+     * known values. setStatus writes the same field.
+     */
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
@@ -308,6 +365,9 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Same as setDeviceStatus: stores the code as given, known or not.
+     */
     public void setStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
